Finishing the external application wizard does not report its outcome properly. runWizard returns the dialog's result whether or not the application was actually stored. When the manager rejects a registration or an edit, an error is shown, but callers still treat the wizard as having succeeded. Editing an existing application also ends silently, while registering a new one confirms success. The wizard should tell its callers true only when the application was really saved, and edits should get the same success confirmation that registrations already get.

Today the outcome of the wizard is decided entirely by the dialog. runWizard calls mWizDialog.runDialog(), disposes the dialog, clears the references and returns that boolean unchanged. Its own comment says runDialog blocks until the dialog is closed, and that Finish triggers wizardFinished before it returns. So by the time runWizard hands back its result, the save has already been attempted. Nothing about that attempt reaches the return value.

The save itself goes through registerOrUpdateExtApp. On any failure it logs, shows an error dialog and rethrows. Both callers of it then swallow the exception. In create mode, doWork inside the progress runnable catches it and returns null. In edit mode, executeExtAppUpdate has an empty catch block. That swallowing is deliberate, since the user has already seen the error. But the failure stops there. The dialog still closes as finished, and runWizard still returns true. I know that the navigator controller stores runWizard's result in addSucceeded and editSucceeded. A failed save is therefore treated as a success there, and the controller probably refreshes or selects an entry that was never written.

The second gap is in edit mode. wizardFinished sends edits to executeExtAppUpdate, which its comment describes as having no progress monitor and no success message. The finish method of the progress runnable already has an edit branch that formats EXTAPP_EDIT_SUCCESS with EXTAPP_EDIT_TITLE. That branch can never run, because the runnable is only ever built from executeExtAppRegistration, which wizardFinished calls only when newExternalApp is true. The strings for an edit confirmation exist, but no path reaches them.

For the first gap, I record the outcome of the save in the wizard itself, in a new boolean field named extAppSaved. registerOrUpdateExtApp sets it to true just before it returns the bean. Every failure path in that method rethrows before reaching that point. The InvalidMDSConfigException branch rethrows either the original exception or the URL lookup exception, and the generic branch rethrows its exception. So the flag is true exactly when the method returned normally. That is also the condition the progress runnable uses to show its success dialog, so the caller's answer and the user's message agree. wizardFinished clears the flag first, so a result always describes the finish that just happened. runWizard then returns result && extAppSaved.

I make the field volatile. In create mode the save runs in doWork, which the progress machinery probably runs off the calling thread. The value is then read in runWizard after runDialog returns. loader.start(true) most likely blocks until the work is done, but the volatile costs nothing and removes any doubt about visibility.

I considered deriving the result from the ProgressRunnable's finish callback instead. That only covers create mode, and the edit path has no runnable at all. Setting the flag inside the one method both modes share keeps a single source of truth. I also considered letting the exception travel up to runWizard. The wizard listener methods cannot throw, though, and the errors are already shown, so a flag is the least intrusive channel.

For the second gap, the confirmation text moves out of the anonymous runnable into a private helper, showSaveSuccessMessage. It takes the saved bean, picks the pattern and title by newExternalApp, passes the app name as argument 0, and parents the information dialog to mAdditionalFieldsPanel, just as the runnable does today. The runnable's finish now just calls the helper. executeExtAppUpdate keeps its design of no progress monitor, errors reported by registerOrUpdateExtApp. On success it calls the same helper, and on failure it returns without a message. I keep the message outside the try, so any trouble showing it is not silently eaten by the catch meant for save errors. I deliberately do not route edits through the progress monitor. Its title and message are the create texts, and its ProgressException handler shows the create error strings, so reusing it for edits would mislabel them.

Take a concrete case. A user edits the application "Mail", changes its URL, and the manager's editExternalApp throws. Today the edit error dialog appears, runDialog returns true, runWizard returns true, and editSucceeded becomes true. With the change, the error dialog appears the same way. extAppSaved stays false after wizardFinished cleared it, so runWizard returns false. If the same edit succeeds, today the dialog closes with no message and true is returned. Now the edit success message, formatted from EXTAPP_EDIT_SUCCESS with "Mail" as argument 0, appears under EXTAPP_EDIT_TITLE, and true is returned.

Registering a new application "Payroll" that succeeds behaves as before. The progress runnable's finish receives the bean, the helper formats EXTAPP_REG_SUCCESS with "Payroll" under EXTAPP_REG_TITLE, and runWizard returns true. Canceling the wizard also stays as it is. runDialog returns false and the flag is never set, so false comes back either way. When the constructor failed early, mWizDialog is null and runWizard returns false before any of this.

One edge case is the ProgressException handler in executeExtAppRegistration. It fires when the progress run itself fails, not the save, because doWork catches every save exception. If registerOrUpdateExtApp had already completed, the flag is true even though an error was shown. I accept that. The flag tracks whether the manager stored the bean, and a caller that refreshes its view in that case shows the truth. A second edge is calling runWizard twice. It already returns false the second time because mWizDialog is cleared, and the flag does not change that.

The comments have to follow the new behaviour. The runWizard javadoc now describes the combined result. The comment on the edit branch of wizardFinished no longer says there is no success message. The comment before the return in registerOrUpdateExtApp no longer ties the name lookup to the progress finish alone. The comment in executeExtAppUpdate explains that the dropped exception leaves the flag false. No public signature changes. Both existing call shapes, the constructor with a Wizard and a null id and the runWizard calls, compile as before.

A test should pin down four cases. Finish with a manager whose addExternalApp throws must make runWizard return false. Finish with a manager whose editExternalApp throws must return false in edit mode. A successful edit must return true and show one information dialog with the edit title. A successful registration must still return true with the registration message. A further check worth having is that two finishes on separate wizard instances do not leak the flag. The flag is per instance and cleared at each finish, so a fresh wizard always starts at false.

@@ -74,6 +74,12 @@
    * the icon, the dialog title, the welcome page and the error texts.
    */
   private boolean          newExternalApp  = true;
+  /**
+   * Set by registerOrUpdateExtApp once the manager has stored the bean without error, and cleared
+   * at the start of every finish; runWizard combines it with the dialog result. Volatile because
+   * the registration save runs inside the progress monitor, probably off the calling thread.
+   */
+  private volatile boolean extAppSaved     = false;
   private String           extAppName;
   
   private ExtAppNamePanel       mNamePanel                  = null;
@@ -380,6 +386,9 @@
    */
   public void wizardFinished(WizardEvent wizardEvent)
   {    
+    // The outcome is recorded afresh for this finish, so runWizard reports only a save that
+    // completed now.
+    extAppSaved = false;
     // determine if its an edit of a registered external app or a new one
     if (newExternalApp)
     {
@@ -388,7 +397,8 @@
     }
     else
     {
-      // An edit is saved on the calling thread with no progress monitor and no success message.
+      // An edit is saved on the calling thread with no progress monitor; a success message
+      // follows when the save completes.
       executeExtAppUpdate();  
     }
   }
@@ -396,7 +406,8 @@
   /**
    * Runs the wizard dialog and disposes it afterwards.
    *
-   * @return the dialog result, or false if the wizard was not initialized
+   * @return true only if the dialog was finished and the external application was saved; false
+   *         if the wizard was canceled, the save failed, or the wizard was not initialized
    */
   public boolean runWizard()
   {
@@ -411,7 +422,9 @@
       mWizDialog.dispose();
       mWizDialog = null;
       mBaseWiz = null;
-      return result;
+      // A finished dialog counts as success only when the save behind it completed, so callers
+      // do not treat a rejected registration or edit as done.
+      return result && extAppSaved;
     }
     else
       return false;
@@ -716,24 +729,7 @@
         // A null result means the save failed, and no success dialog follows.
         if ((source != null) && (source instanceof ExtAppBean))
         {
-          ExtAppBean externalApp = (ExtAppBean)source;
-          String dialogMsg;
-          String dialogTitle;
-          //Display a display message
-          Object args[] = { externalApp.getAppName() };
-          // The app name is passed as argument 0 to the mode's success pattern.
-          if (newExternalApp)
-          {
-            dialogMsg = MessageFormat.format(ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_REG_SUCCESS), args);
-            dialogTitle = ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_REG_TITLE);
-          }
-          else
-          {
-            dialogMsg = MessageFormat.format(ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_EDIT_SUCCESS), args);
-            dialogTitle = ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_EDIT_TITLE);
-          }
-          // The success dialog is parented to the additional-fields panel.
-          MessageDialog.information(mAdditionalFieldsPanel, dialogMsg, dialogTitle, null);
+          showSaveSuccessMessage((ExtAppBean)source);
         }
       }
     };
@@ -787,15 +783,19 @@
   {
     // No progress monitor will be used.  Errors are reported by
     // registerOrUpdateExtApp
+    ExtAppBean updatedApp = null;
     try
     {
+      updatedApp = registerOrUpdateExtApp();
+    }
+    catch (Exception e)
+    {
       // The exception is dropped because registerOrUpdateExtApp has already logged it and shown it
-      // to the user.
-      registerOrUpdateExtApp();
-    }
-    catch (Exception e)
-    {
-    }
+      // to the user; the saved flag stays false and no success message follows.
+      return;
+    }
+    // The edit is confirmed with the same success message a registration gets, in its edit form.
+    showSaveSuccessMessage(updatedApp);
   }
   
   /**
@@ -905,9 +905,33 @@
       throw e;
     }
     
-    // Returns the same shared bean; the progress finish reads its name for the success message.
+    // Every failure above rethrows, so reaching this point means the manager stored the bean.
+    extAppSaved = true;
+    // Returns the same shared bean; its name is read for the success message in both modes.
     return extApp;
   } 
+  
+  /**
+   * Shows the success message for the current mode, with the saved app name passed as argument 0
+   * to the mode's success pattern. The dialog is parented to the additional-fields panel.
+   */
+  private void showSaveSuccessMessage(ExtAppBean externalApp)
+  {
+    String dialogMsg;
+    String dialogTitle;
+    Object args[] = { externalApp.getAppName() };
+    if (newExternalApp)
+    {
+      dialogMsg = MessageFormat.format(ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_REG_SUCCESS), args);
+      dialogTitle = ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_REG_TITLE);
+    }
+    else
+    {
+      dialogMsg = MessageFormat.format(ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_EDIT_SUCCESS), args);
+      dialogTitle = ExtAppDTStrings.getString(ExtAppDTStrings.EXTAPP_EDIT_TITLE);
+    }
+    MessageDialog.information(mAdditionalFieldsPanel, dialogMsg, dialogTitle, null);
+  }
   
   /**
    * Utility method to display the error dialog
